When the first history load comes back with INVALID_TOKEN, the screen hides its loader and tries to go back by popping the back stack. Two cases leave the user stranded on a blank screen, with no loader, no list, no empty text and no dialog. The first is when the history screen is the first thing shown and nothing is on the back stack. The second is when the host is not the parking activity. In every host, an invalid token should take the user off the history screen. If there is nothing to go back to, the host activity should close.

The callback runs only while the fragment is added. Before it picks an outcome, it always sets the loader layout to GONE. Three of the outcomes then show something in its place: the error dialog, the empty-history text, or the recycler view. The INVALID_TOKEN outcome shows nothing and relies on leaving the screen. It takes `getActivity()` and keeps it only if it is a `Parking4411Activity`, otherwise treating it as null. It then calls `popBackStack()` on that activity's support fragment manager.

This fails quietly in two ways. If the host is any other `FragmentActivity`, the instanceof check yields null, nothing is popped, and the fragment stays up with its loader already hidden. If the host is the right activity but the history fragment was its first fragment, added without a back stack entry, `popBackStack()` has nothing to pop and does nothing. In both cases the user ends up on an empty screen and gets no hint of why.

The cast is not needed to reach the fragment manager. `getSupportFragmentManager()` is a `FragmentActivity` method, and `getActivity()` already returns a `FragmentActivity`. So I can drop the cast and work with whatever activity hosts the fragment. That also leaves the `Parking4411Activity` import unused in this class, so it goes. To cover the empty back stack, I check `getBackStackEntryCount()` first. If it is above zero I pop as today. Otherwise I call `finish()` on the activity, which is what going back means when there is nothing to pop. I keep the existing null checks on the activity and the manager. A null manager falls through to `finish()`, because the goal is to leave the screen either way. A null activity cannot really happen while `isAdded()` is true, so in that case the method just returns.

The logic moves out of the nested else into a small private helper next to `invoke`. That keeps the outcome chain readable and gives the finish fallback a place for its own comment. Another option is to show the generic error dialog for INVALID_TOKEN as well. I reject it because the header states on purpose that INVALID_TOKEN leaves at once with no dialog, and that behaviour should stay. The header comment needs to change, because "pops the back stack" is no longer the whole story.

Here are two examples. In the first, the fragment is the root of a `Parking4411Activity` with a back stack count of 0, and the result has status INVALID_TOKEN. Today the loader goes GONE, `popBackStack()` is a no-op and the blank fragment stays. With the fallback, the loader goes GONE and the activity finishes. In the second, the back stack count is 1 with the history entry on it. Today and afterwards the same thing happens: the back stack is popped and the activity stays open.

Callers would notice two differences, and both are intended. A host that is not a `Parking4411Activity` now gets its back stack popped, or is finished, on INVALID_TOKEN, where before nothing happened. A host with an empty back stack is now finished. The OK paths, the empty-content path and the error dialog path are not touched. The error dialog's own callback lives elsewhere and probably still uses the activity cast. Whether it has the same weakness still has to be checked, but its outcome is outside this task.

There are edge cases. `getBackStackEntryCount()` counts only committed entries, so a transaction that is still pending is not included. Because the fragment is already added when this runs, its own entry is probably committed by then. If the history fragment sits on top of other entries without an entry of its own, popping removes the entry below it instead. That matches what the current code does in that layout, so nothing gets worse.

A test should host the fragment in a plain `FragmentActivity` with an empty back stack, deliver an INVALID_TOKEN result, and assert that the activity is finishing. A second case should use one back stack entry and assert that the entry is popped and the activity is not finishing. A third should check that an OK result with items still shows the recycler view and does not finish anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the first history load for ParkingHistoryFragment and picks one of four
  * outcomes. While the fragment is added, it first hides the loader. A status that is neither OK
- * nor INVALID_TOKEN shows an error dialog, whose callback pops the back stack. INVALID_TOKEN pops
- * the back stack at once, with no dialog. An OK result with empty content shows the empty-history
+ * nor INVALID_TOKEN shows an error dialog, whose callback pops the back stack. INVALID_TOKEN leaves
+ * the screen at once, with no dialog: it pops the host's back stack, or finishes the host activity
+ * when there is nothing to pop. An OK result with empty content shows the empty-history
  * text, and an OK result with items fills the adapter and shows the list. Results that arrive
  * after the fragment is detached are dropped.
  */
@@ -25,7 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import nl.talririx.ViewIds;
-import nl.talririx.controllers.activities.parking.Parking4411Activity;
 import nl.talririx.controllers.dialogs.parking.ParkingErrorDialog;
 import nl.talririx.models.data.parking.Parking4411Result;
 import nl.talririx.models.types.ApiResponseCode;
@@ -50,15 +50,7 @@
                 if (result.responseStatus != ApiResponseCode.INVALID_TOKEN) {
                     (new ParkingErrorDialog(this.context, R.string.unfortunately_common, R.string.parking_4411_error_load_history, false, new HistoryErrorDialogCallback(this), 24)).show();
                 } else {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    Parking4411Activity parkingActivity = (Parking4411Activity) (!(activity instanceof Parking4411Activity) ? null
-                            : activity);
-                    if (parkingActivity != null) {
-                        FragmentManager supportFragmentManager = parkingActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            supportFragmentManager.popBackStack();
-                        }
-                    }
+                    leaveHistory();
                 }
             } else if (((List) result.content).isEmpty()) {
                 NightmodeTextView emptyHistoryTv = (NightmodeTextView) this.fragment.findView(ViewIds.emptyHistoryTv);
@@ -77,6 +69,22 @@
         return Unit.INSTANCE;
     }
 
+    // Leaves the history screen after an invalid token. The loader is already hidden at this point,
+    // so staying would leave an empty screen: when the back stack has nothing to pop, the hosting
+    // activity is finished instead.
+    private void leaveHistory() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
     HistoryLoadCallback(ParkingHistoryFragment fragment, Context context) {
         super(1);
         this.fragment = fragment;
